The detail screen puts a share icon on the right of the toolbar, but tapping it does nothing here. The screen's click handling only knows the close icon. Today the only way to share is for the web page itself to call the JavaScript share methods, so articles whose pages don't do that cannot be shared at all.

Tapping the toolbar share icon should share the page currently shown, using its title and address, and let the user pick where it goes. When no article has been loaded yet, the tap should do nothing.

In initToolbar the right icon gets the third_wxdetail_share drawable, so the screen advertises sharing from the toolbar. The activity's onClick only has a case for R.id.left_back_icon, which calls finish(). Nothing in this activity reacts to the share icon. Whether the base class wires the icon to anything is something I would still have to check, but it probably routes clicks into this same onClick, where the icon falls through the switch. The only working share paths are startACWechatShare and startACWechatmomentShare. Those are @JavascriptInterface methods the page has to call itself, with a JSON string holding title, text, imageurl and url.

The cause is simple. The icon was dressed as a share button but never given a job. What I want is a tap on it that shares whatever the WebView is showing right now.

The existing share helpers suggest one approach: build a JSONObject and hand it to shareToWechat. That fits badly. shareToWechat insists on all four keys, including imageurl, and the activity has no image URL of its own. It would also fix the target to Wechat.NAME, so the user could never reach Moments from the toolbar.

I prefer a separate private shareCurrentPage method that builds the OnekeyShare directly. It calls disableSSOWhenAuthorize like the others and logs the callback outcomes the same way. It leaves the platform unset so that OnekeyShare shows its own list, which probably contains the configured WeChat friends and Moments entries. The JavaScript share methods stay exactly as they are, because pages depend on them.

For the content I use what the WebView reports. webView.getUrl() is the page the user is actually on, which may differ from the article URL if they have followed links inside it. When the WebView has no URL yet, I fall back to the article that showArticle received. To allow that fallback, showArticle has to keep the WxArticle in a new field, currentArticle, next to its existing assignment of showQrcode. If both are missing, the method logs and returns without showing anything. That happens when onCreate's loadData handed showArticle something that is not a WxArticle, so loadArticle never ran.

The title comes from webView.getTitle(). Before a page has a title, the WebView typically returns null or the URL itself. Passing the URL as the share title would look odd, so in both of those cases I use an empty string. The same title serves as the text, since there is no separate summary at hand.

The listener goes in initToolbar, right after the toolbar title is cleared. I attach it with rightIcon.setOnClickListener instead of adding a case to onClick. I don't know the icon's resource id from this class, and a direct listener cannot collide with whatever the base class does with shared click handling. The click arrives on the UI thread, so unlike goToActivity nothing needs runOnUiThread.

The comment in initToolbar currently describes only the icon images and the cleared title. It gets a sentence saying the share icon now shares the shown page. The close-icon comment in onClick stays true, because onClick itself does not change.

Two examples. Suppose the article has loaded and the page title is known. Today a tap on the share icon has no effect. With the change, OnekeyShare opens with that title as title and text and the WebView's current URL as the link. Now suppose the share icon is tapped before any article was shown, because the presenter passed null. Today nothing happens. With the change, webView.getUrl() is null and currentArticle is null, so the method logs "no page to share" and returns, and again nothing visible happens.

There is also an in-between case. The article URL is set but the page has not finished loading. getUrl() may already return the requested URL while getTitle() returns that same URL. The share then goes out with an empty title and the article link, which is acceptable.

A test should pin down a few things. The share icon's click leads to a share with the WebView's URL when one exists. It falls back to currentArticle's URL when getUrl() is null. A title equal to the URL becomes empty. No share is attempted when neither URL is available. It should also confirm that the JavaScript share paths still require their four keys and still target their fixed platforms.

@@ -72,6 +72,11 @@
      * screen open after another screen has been started.
      */
     private boolean finishEnabled = true;
+    /**
+     * The article handed over by showArticle; the toolbar share icon falls back to its URL while
+     * the WebView has not reported one yet. It stays null when no article was shown.
+     */
+    private WxArticle currentArticle;
 
 
     private void finishCurrentPage() {
@@ -235,6 +240,52 @@
         // The share goes straight to the WeChat friends platform instead of letting the user
         // choose one.
         sp.setPlatform(Wechat.NAME);
+
+        sp.show(WxDetailActivity.this);
+    }
+
+    /**
+     * Shares the page currently shown, using the WebView's title and URL. No platform is set, so
+     * OnekeyShare lets the user choose where the page goes.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        if (url == null && currentArticle != null) {
+            url = currentArticle.getUrl();
+        }
+        if (url == null) {
+            JLog.e(TAG, "no page to share");
+            return;
+        }
+
+        // Before a page has a title the WebView reports none or the URL itself, which would make
+        // a poor share title.
+        String title = webView.getTitle();
+        if (title == null || title.equals(url)) {
+            title = "";
+        }
+        JLog.i(TAG, "share current page :" + url);
+
+        final OnekeyShare sp = new OnekeyShare();
+        sp.disableSSOWhenAuthorize();
+        sp.setTitle(title);
+        sp.setText(title);
+        sp.setUrl(url);
+
+        sp.setCallback(new PlatformActionListener() {
+            public void onComplete(Platform plat, int action,
+                                   HashMap<String, Object> res) {
+                JLog.d(TAG, "share_page_onComplete");
+            }
+
+            public void onError(Platform plat, int action, Throwable t) {
+                JLog.d(TAG, "share_page_onError");
+            }
+
+            public void onCancel(Platform plat, int action) {
+                JLog.d(TAG, "share_page_onCancel");
+            }
+        });
 
         sp.show(WxDetailActivity.this);
     }
@@ -386,10 +437,17 @@
         super.initToolbar();
 
         // The back icon becomes a close icon and the right icon a share icon, and the toolbar
-        // title is cleared.
+        // title is cleared. Tapping the share icon shares the page currently shown.
         leftBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.third_wxdetail_close));
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.third_wxdetail_share));
         titleView.setText("");
+
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -524,6 +582,7 @@
         // nothing.
         if (data instanceof WxArticle) {
             WxArticle wxArticle = (WxArticle) data;
+            currentArticle = wxArticle;
             showQrcode = wxArticle.getShow_qrcode();
             loadArticle(wxArticle);
         }
